Feed rows in the dynamic list are tracked by their position, which goes wrong as soon as the feed moves. When someone posts while the user is scrolling, the next page repeats an entry already on screen. An opened or commented row may quietly keep its old content because it now sits on a neighbouring page. If the list changes while a row is being reloaded, the reply can overwrite a different row or crash. Each entry should appear once, and a reloaded entry should update its own row wherever that row now is.

The feed is paged by the server, but the fragment treats a row's place in dynamicList as if it were a lasting name for the entry. That holds only while nothing is posted, deleted or refreshed. Three places rely on it: the append in onResponseSuccess, the remembered click in itemPosition, and the reload in getSingleInfo. They fail in different ways, but the cause is shared, so I want one answer for all three.

The append is the most visible. For any page but the first, onResponseSuccess calls dynamicList.addAll(list) without looking at what is already there. Suppose page 1 holds ids 100 down to 81 and somebody then posts 101. The server's page 1 becomes 101 to 82 and its page 2 becomes 81 to 62. The present lines append that second page as it comes, giving 40 rows with entry 81 at positions 19 and 20. With the new lines entry 81 is recognised, its newer copy takes position 19, and the list has 39 rows.

The reload has the mirror image of that problem. getSingleInfo works out the page as position / 20 + 1 and asks for that page alone. In the same example, entry 81 at position 19 gives page 1, which now ends at 82. No item matches, so the row keeps its old content and nothing tells the user. The existing comment even says that an unmatched row stays as it was. A row at the edge of a page is wrong after a single new post, and a burst of posts affects more rows.

The worse fault is in the reply. The id is captured before the request, but the write goes to dynamicList.set(position, item) with the position from that earlier moment. DynamicListAdapter calls both getSingleInfo and deleteDynamic on this fragment, so a deletion can land between request and reply. Say id 95 is at position 5 and the row at position 2 is removed meanwhile. Entry 95 moves to position 4 and 94 to position 5, and the reply writes 95 over 94. If the reloaded row was the last one, the index is past the end and set throws.

So I make the id the identity everywhere and treat position only as a hint for where to look. The id is already what getSingleInfo compares, so I am not introducing a new notion of sameness. A small helper finds the current index of an id in dynamicList, and another swaps a fresh copy into that index and reports whether it found one. The page merge and the row reload both use them, which keeps the rule in one place.

For the merge I replace in place instead of skipping the repeated entry. The copy in the later reply is the newer one, so dropping it would throw away fresher content. Page 1 still clears the list first and then goes through the same merge, so a refresh gives the server's order as before, and only an id repeated within one reply would collapse. The end-of-list check has to keep counting the reply and not the rows actually added, since a full page with one repeat is still a full page. I keep list.size() there, with the page size given a name because the lookup needs the same number.

For the reload I considered refreshing the whole feed when the guessed page does not match. That is simple, but it goes back to page 1 and drops the later rows the user has scrolled through, which is a poor price for updating one entry. Changing to a single-entry request is also tempting, but the existing comment on getSingleInfo warns that getSingleDynamicInfo does not give ChargerFriends, so it cannot fill a row. Staying with the paged request and widening the search is the option that fits.

The search order follows what usually moves a row. New posts push entries towards later pages, so after the guessed page I try the next one, and then the one before in case entries further up were deleted. Page 0 does not exist, so the earlier page is only a candidate when the guess is above 1. Each page is requested only after the previous reply lacks the entry, so the ordinary case still costs exactly one request. Three pages is a deliberate ceiling: an entry that was removed, or that has moved further than one page, keeps its present content as it does now.

Looking at a following page brings one new case, which is asking beyond the end of the feed. A reply with fewer than 20 items is the last page, so when I see one I drop the page after it from the candidates. If the last page is exactly full I can still ask for one too many, and I do not know whether the server then sends an empty list or no list. I therefore treat missing data as an empty page in the lookup. I add no handler for an error code there, so a failed request simply ends the search, much as a failed reload ends today.

The click listener now remembers item.getId() instead of the position, and onResume reloads by that id. This matters because ChargerFriendsFragment calls onRefresh on this fragment, so the list may be rebuilt between the click and the return. Today onResume would reload whatever entry has taken that position, or fail if the list became shorter. With the id, an entry that has dropped out of the list is skipped. The marker is still cleared after one use, so later resumes stay quiet.

The comment result needs slightly more care. It carries item_position, and the reload starts only once the comment has been accepted, so the list has time to change in between. I turn the position into an entry id when the result arrives, before the comment is sent. The id extra passed to chargerFriendsComment probably names the same entry, but I would have to check the comment screen to rely on it, so I take the id from the row. That leaves a shift during the typing itself uncovered, and the code should not pretend otherwise.

Moving that read ahead of the request also means it must not be able to stop the comment from being sent. The position defaults to 0, and an empty dynamicList would make a plain get throw. Today that failure comes after the comment has been accepted, while an unguarded read would now lose the user's text. So I check the range first and fall back to the marker for no entry, which the reload then ignores because no row has it.

Callers keep what they have. getSingleInfo stays public with the same parameter, and it still reads the row immediately, so an invalid position fails at once as it does now. I also keep notifyDataSetChanged on every successful lookup reply, matched or not, because the adapter may count on that redraw after it asks for a reload. What callers can notice is up to two further page requests when the entry is not on its expected page, and rows that are no longer repeated.

Tests should pin the feed with a fake request object. Loading 100 to 81 and then 81 to 62 should give 39 distinct rows, with the newer copy of 81 at position 19 and more pages still expected. Reloading 81 when page 1 returns 101 to 82 should request page 2 and update position 19. Removing an earlier row before the reply should leave its neighbours untouched, and removing the reloaded row itself should change nothing and throw nothing. A short guessed page should never lead to a request for the page after it, and a comment result on an empty list should still send the comment.

@@ -4,8 +4,9 @@
  * reply comes to this fragment's own onResponseSuccess and onResponseCodeError, and the banner and
  * label lists, each answered by its own ResponseAdapter. Reaching the end of the list asks for the
  * next page, and the shared page counter decides whether a reply replaces or extends dynamicList.
- * Rows the user opened or commented on are updated one at a time by refetching the page that holds
- * them.
+ * Entries are told apart by id, never by position: an entry that a later page repeats replaces its
+ * existing row, and a row the user opened or commented on is updated by looking its id up again on
+ * the page it should be on and, if it has moved, on the neighbouring pages.
  */
 package com.velvara.dz.ui.fragment;
 
@@ -78,10 +79,18 @@
      */
     private int page = 1;
     /**
-     * Row that was clicked before leaving the fragment, or -1 when no row needs refetching on
-     * return.
-     */
-    private int itemPosition = -1;
+     * Number of entries on a full feed page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Stands for "no entry" wherever an entry id is expected.
+     */
+    private static final int NO_ENTRY = -1;
+    /**
+     * Id of the entry that was clicked before leaving the fragment, or NO_ENTRY when nothing needs
+     * refetching on return.
+     */
+    private int openedEntryId = NO_ENTRY;
 
     @Override
     public int getLayoutID() {
@@ -99,9 +108,9 @@
         dynamicListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ChargerFriends>() {
             @Override
             public void onItemClick(View v, final int position, ChargerFriends item) {
-                // Only remembered here; onResume uses it to refetch the row once the user comes
-                // back.
-                itemPosition = position;
+                // Only remembered here; onResume uses it to refetch the entry once the user comes
+                // back. The id is kept because the position may belong to another entry by then.
+                openedEntryId = item.getId();
             }
         });
     }
@@ -167,18 +176,57 @@
     @Override
     public void onResponseSuccess(Tasks task, BaseResponse data) {
         // Page 1 comes from a refresh, so the old rows are dropped and the reply replaces them;
-        // later pages are appended.
+        // later pages are merged into the rows already held.
         if (page == 1) {
             dynamicList.clear();
         }
         List<ChargerFriends> list = (List<ChargerFriends>) data.getData();
 
-        dynamicList.addAll(list);
+        mergeIntoFeed(list);
         dynamicListAdapter.notifyDataSetChanged();
         // Stops the spinner started either by a pull or by loadMore.
         swipeRefreshLayout.setRefreshing(false);
-        // a full page of 20 items means more may follow
-        autoLoadRecyclerView.loadFinish(list.size() >= 20);
+        // A full page means more may follow. The reply is counted, not the rows added, because
+        // repeated entries add no row.
+        autoLoadRecyclerView.loadFinish(list.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Adds the entries of a feed page to the end of the list. New posts push older entries onto
+     * later pages, so an entry that is already held updates its row instead of appearing twice.
+     */
+    private void mergeIntoFeed(List<ChargerFriends> items) {
+        for (ChargerFriends item : items) {
+            if (!replaceEntry(item)) {
+                dynamicList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Puts the item in the row that holds the same entry now.
+     *
+     * @return false when no row holds that entry, in which case the list is unchanged
+     */
+    private boolean replaceEntry(ChargerFriends item) {
+        int index = indexOfEntry(item.getId());
+        if (index < 0) {
+            return false;
+        }
+        dynamicList.set(index, item);
+        return true;
+    }
+
+    /**
+     * Current index of the entry in dynamicList, or -1 when it is not there.
+     */
+    private int indexOfEntry(int id) {
+        for (int i = 0; i < dynamicList.size(); i++) {
+            if (dynamicList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -197,10 +245,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (itemPosition >= 0)
-            getSingleInfo(itemPosition);
-        // Reset so later resumes do not refetch the same row again.
-        itemPosition = -1;
+        if (openedEntryId != NO_ENTRY) {
+            refetchEntry(openedEntryId);
+        }
+        // Reset so later resumes do not refetch the same entry again.
+        openedEntryId = NO_ENTRY;
     }
 
     @Override
@@ -328,25 +377,67 @@
     }
 
     /**
-     * Fetches the row again from its page of the feed (rows are ChargerFriends, which
-     * getSingleDynamicInfo does not give).
+     * Fetches the entry now shown at this position again from the feed (rows are ChargerFriends,
+     * which getSingleDynamicInfo does not give).
      */
     public void getSingleInfo(final int position) {
-        // The id is captured before the async request so the reply can be matched to the same
-        // entry.
-        final int id = dynamicList.get(position).getId();
-        // Feed pages hold 20 rows, so the row's page is position / 20 + 1; for position 45 that is
-        // 2 + 1, page 3. Only an item with the captured id replaces the row; if none matches, the
-        // row stays as it was.
-        mIRequest.getChargerFriendsCircleList(position / 20 + 1, new ResponseAdapter<BaseResponse>() {
+        // The position is only good for this moment, so it is turned into an id at once.
+        refetchEntry(dynamicList.get(position).getId());
+    }
+
+    /**
+     * Fetches an entry again by id; does nothing when the list no longer holds it.
+     */
+    private void refetchEntry(int id) {
+        int position = indexOfEntry(id);
+        if (position < 0) {
+            return;
+        }
+        // For position 45 the expected page is 45 / 20 + 1, page 3. New posts move the entry to
+        // the page after it, deletions to the page before it.
+        int expectedPage = position / PAGE_SIZE + 1;
+        List<Integer> pages = new ArrayList<>();
+        pages.add(expectedPage);
+        pages.add(expectedPage + 1);
+        if (expectedPage > 1) {
+            pages.add(expectedPage - 1);
+        }
+        lookUpEntry(id, pages);
+    }
+
+    /**
+     * Requests the given pages one after another until one of them holds the entry. When none
+     * does, the row stays as it was.
+     */
+    private void lookUpEntry(final int id, final List<Integer> pages) {
+        if (pages.isEmpty()) {
+            return;
+        }
+        final int lookupPage = pages.remove(0);
+        mIRequest.getChargerFriendsCircleList(lookupPage, new ResponseAdapter<BaseResponse>() {
             @Override
             public void onResponseSuccess(Tasks task, BaseResponse data) {
-                for (ChargerFriends item : (List<ChargerFriends>) data.getData()) {
+                List<ChargerFriends> list = (List<ChargerFriends>) data.getData();
+                if (list == null) {
+                    // The page after the last one may carry no data.
+                    list = new ArrayList<>();
+                }
+                boolean found = false;
+                for (ChargerFriends item : list) {
                     if (item.getId() == id) {
-                        dynamicList.set(position, item);
+                        // Finds the row anew, since the list may have changed since the request.
+                        replaceEntry(item);
+                        found = true;
                     }
                 }
                 dynamicListAdapter.notifyDataSetChanged();
+                if (!found) {
+                    if (list.size() < PAGE_SIZE) {
+                        // A short page is the last one, so nothing follows it.
+                        pages.remove(Integer.valueOf(lookupPage + 1));
+                    }
+                    lookUpEntry(id, pages);
+                }
             }
         });
     }
@@ -380,14 +471,18 @@
                 String parentuserid = data.getStringExtra("parent_user_id");
                 String comment = data.getStringExtra("comment_content");
                 // Defaults to row 0 when the extra is absent.
-                final int position = data.getIntExtra("item_position", 0);
+                int position = data.getIntExtra("item_position", 0);
+                // The row may move while the comment is sent, so its entry id is read first. A
+                // position outside the list must not keep the comment from being sent.
+                final int entryId = position >= 0 && position < dynamicList.size()
+                        ? dynamicList.get(position).getId() : NO_ENTRY;
                 mIRequest.chargerFriendsComment(id, userid, parentuserid,
                         comment, new ResponseAdapter<BaseResponse>() {
                             @Override
                             public void onResponseSuccess(Tasks task, BaseResponse response) {
-                                // Once the comment is posted, the commented row is reloaded from
+                                // Once the comment is posted, the commented entry is reloaded from
                                 // the server.
-                                getSingleInfo(position);
+                                refetchEntry(entryId);
                             }
                         });
             }
